After returning from the content page, the home list can refresh the new marker and heart of one row only: the row at the last clicked position, for the last opened conid. It always does both, together with the like count. Other code cannot ask for a single row's new marker and heart to be re-read from the local tables, for example after a like was toggled elsewhere. Add a message code that refreshes any on-screen row's new marker and heart for a given position and conid, leaves its like count alone, and ignores rows that are not on screen.

Today the handler reacts to three codes. Code 100 reloads the login fields and then works on the row at `fragment.clickedPosition`. It turns that adapter position into a child index by subtracting `contentListView.getFirstVisiblePosition()` and fetches the child view. It then looks up the heart, the count text and the new marker on that view. The marker is hidden when `browser_conid` has a row for `fragment.conid` and shown otherwise. The count text is set from `fragment.loveCount`. The heart's image and tag follow whether `collect_strargey_conid` holds that conid.

The row work is wired to two fragment fields, `clickedPosition` and `conid`, and to the one moment of returning from the content page. Nothing else can reach it. If the fragment learns that some other row's like state or history state changed, it has no way to redraw that row from the local tables. It would have to fake a return from the content page and overwrite `clickedPosition`, `conid` and `loveCount` to do so. That path would also reload login data and set a like count it does not have.

I want a second code, 101, that carries its target in the message itself: the adapter position in `arg1` and the conid in `obj`. It redraws only the new marker and the heart, because those come from local tables that are always at hand. It leaves the like count alone, because only the content page supplies a fresh count, through `fragment.loveCount`. It does not touch the login fields either. A package-private constant named after the code lets the fragment send it without repeating the bare number. The header comment has to mention the new code, or it would wrongly list only three.

To avoid a second copy of the table checks, I move the shared work into two helpers. The first converts an adapter position to the visible child and returns it. The second takes a row view and a conid and sets the marker and the heart exactly as case 100 does now, with the same queries, resources and tags. Case 100 then gets its view from the first helper, sets the count text itself and calls the second helper with `fragment.conid`. In case 100 the count is now written before the marker rather than after it. All three updates happen synchronously in the same message, so nothing on screen can tell the difference. The explanatory comments move with the code they describe, including the example of the position-to-child arithmetic.

Another option is to let code 100 read optional values from `arg1` and `obj`. The fragment, though, probably sends 100 without them, as a bare code, and `arg1` defaults to 0. Code 100 would then need a rule to decide whether 0 means "row zero" or "not given", and it would still reload login and set the count. A separate code keeps the existing path exactly as it is and makes the new one explicit.

Off-screen rows need care. For an arbitrary position the row may simply not be on screen. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So for code 101 I skip the row when the helper returns null, and I also skip it when `obj` is not a String. Skipping is correct rather than a shortcut: a row that is off screen is probably rebuilt by the adapter when it scrolls back in, so drawing on it is neither possible nor needed. Case 100 keeps its current behaviour and gets no such check. That would be a separate change from the one asked for.

Some examples. With `contentListView` showing first position 4, a message with code 101, `arg1` 7 and conid "123" resolves to child 3. If `browser_conid` has "123" and `collect_strargey_conid` does not, that row's marker becomes GONE and its heart gets the unselected image and tag. Its count text keeps whatever it showed. The same message with `arg1` 2 gives child index -2. `getChildAt` returns null, and nothing happens. Today either message falls into `default` and is ignored.

Under the current lines, code 100 with `clickedPosition` 7 and first visible 4 updates child 3 with marker, count and heart. After the change it still updates child 3 with the same three values taken from the same fields and tables.

Nothing else needs to change in this class. The banner code 1000 and the login code 0 are untouched. `new HomeHandler(this)` keeps the same constructor, so the fragment's existing creation of the handler still compiles. Sending code 101 is left to the fragment where it needs it.

A test should pin down several things. A 101 message for a visible row updates the marker and heart from the two tables and does not change the count text. A 101 message for a position above or below the visible window does nothing and does not throw. A 101 message whose `obj` is not a String is ignored. Code 100 still sets the count, marker and heart for the clicked row and still refreshes `userId`, `pcLogin`, `loggedIn` and `userUrl`.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up UI work for HomeFragment and reads and writes its fields directly. Code 100
  * follows a return from the content page and updates the clicked row's new marker, like count and
- * heart from the local tables. Code 1000 moves the banner one page on. Code 0 reloads login data
- * and fetches the user page.
+ * heart from the local tables. Code 101 updates the new marker and heart of any row that is on
+ * screen, with the adapter position in arg1 and the conid in obj, and leaves its like count alone.
+ * Code 1000 moves the banner one page on. Code 0 reloads login data and fetches the user page.
  */
 package com.privonor.onegift.home;
 
@@ -16,6 +17,9 @@
 import com.privonor.onegift.base.ViewFinder;
 
 class HomeHandler extends Handler {
+	/** Refreshes one row's new marker and heart: arg1 is the adapter position, obj the conid. */
+	static final int MSG_REFRESH_ROW = 101;
+
 	final HomeFragment fragment;
 
 	HomeHandler(HomeFragment fragment) {
@@ -33,44 +37,22 @@
 			fragment.userUrl = "http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid="
 					+ fragment.userId + "&pclogin=" + fragment.pcLogin;
 
-			// Converts the adapter position to a child index among the visible rows. Example:
-			// clickedPosition 7 with first visible 4 gives child 3.
-			int visible_position = fragment.clickedPosition
-					- fragment.contentListView.getFirstVisiblePosition();
-			View view = fragment.contentListView.getChildAt(visible_position);
+			View view = rowAt(fragment.clickedPosition);
 
-			ImageView loveButton = ViewFinder.findView(view,
-					R.id.imageView_home_love);
 			TextView loveCountText = ViewFinder.findView(view,
 					R.id.textView_home_count);
-			ImageView markButton = ViewFinder.findView(view,
-					R.id.imageView_home_new);
-
-			// 判断历史表中是否已经添加过该条目，为每个条目添加new标志，在返回首页时对应的条目刷新new标志的显示情况
-			if (fragment.dbHelper.countRows(
-					"select * from browser_conid where conid = ?",
-					new String[] { fragment.conid }) != 0) {
-				markButton.setVisibility(View.GONE);
-			} else {
-				markButton.setVisibility(View.VISIBLE);
-			}
 
 			// 供内容页返回后实时刷新列表数据
 			loveCountText.setText(fragment.loveCount);
 
-			// The heart's image and tag follow the local like table, whatever the row showed
-			// before.
-			if (fragment.dbHelper
-					.countRows(
-							"select * from collect_strargey_conid where conid = ?",
-							new String[] { fragment.conid }) == 0) {
-				loveButton
-						.setImageResource(R.drawable.item_love_unselected_32x28);
-				loveButton.setTag(R.drawable.item_love_unselected_32x28);
-			} else {
-				loveButton
-						.setImageResource(R.drawable.item_love_selected_32x28);
-				loveButton.setTag(R.drawable.item_love_selected_32x28);
+			refreshRowMarks(view, fragment.conid);
+			break;
+
+		case MSG_REFRESH_ROW:
+			// Rows off screen are rebuilt by the adapter later, so only a visible row is touched.
+			View rowView = rowAt(msg.arg1);
+			if (rowView != null && msg.obj instanceof String) {
+				refreshRowMarks(rowView, (String) msg.obj);
 			}
 			break;
 
@@ -97,4 +79,44 @@
 			break;
 		}
 	}
+
+	// Converts the adapter position to a child index among the visible rows and returns that
+	// row, or null when it is off screen. Example: position 7 with first visible 4 gives child 3.
+	private View rowAt(int position) {
+		int visible_position = position
+				- fragment.contentListView.getFirstVisiblePosition();
+		return fragment.contentListView.getChildAt(visible_position);
+	}
+
+	// Sets the row's new marker and heart from the local tables for the given conid.
+	private void refreshRowMarks(View view, String conid) {
+		ImageView loveButton = ViewFinder.findView(view,
+				R.id.imageView_home_love);
+		ImageView markButton = ViewFinder.findView(view,
+				R.id.imageView_home_new);
+
+		// 判断历史表中是否已经添加过该条目，为每个条目添加new标志，在返回首页时对应的条目刷新new标志的显示情况
+		if (fragment.dbHelper.countRows(
+				"select * from browser_conid where conid = ?",
+				new String[] { conid }) != 0) {
+			markButton.setVisibility(View.GONE);
+		} else {
+			markButton.setVisibility(View.VISIBLE);
+		}
+
+		// The heart's image and tag follow the local like table, whatever the row showed
+		// before.
+		if (fragment.dbHelper
+				.countRows(
+						"select * from collect_strargey_conid where conid = ?",
+						new String[] { conid }) == 0) {
+			loveButton
+					.setImageResource(R.drawable.item_love_unselected_32x28);
+			loveButton.setTag(R.drawable.item_love_unselected_32x28);
+		} else {
+			loveButton
+					.setImageResource(R.drawable.item_love_selected_32x28);
+			loveButton.setTag(R.drawable.item_love_selected_32x28);
+		}
+	}
 }
